Ads do not always carry every asset, and the mediated ad view handles the gaps badly. When an ad has no title, description or call-to-action text, the layout still shows that slot as an empty line or a blank button, on both Facebook and AdMob. Separately, an AdMob ad whose video reports no aspect ratio leaves the media area unsized, even when the ad also carries an image that could supply one. Empty text slots should take up no space, and the image's proportions should be used when the video's are unknown. Complete ads must look and register exactly as today.

The binding method trusts each ad to be complete. In both network branches it looks up the title, description and call-to-action views, checks only that the layout has them, and calls setText with whatever the ad returns. That check answers whether there is a slot, never whether there is anything to put in it.

TextView accepts null and treats it as an empty string, so nothing fails loudly. The view simply stays in the layout with no characters in it. A description becomes a gap, and a call to action, which is usually styled as a button, probably becomes a coloured shape with no label. To the user that looks like a broken ad.

The media area has a related gap in the AdMob branch. The ratio is one nested conditional expression, and its first question is whether the ad has video content. If it does, the video controller's aspect ratio is the final answer, even when that answer is 0. The image part of the expression is reached only by ads with no video at all, so a video ad with an unknown ratio never looks at its own images. A little further on, a ratio of 0 is treated as invalid and the media container gets no sizing listener.

Take an AdMob ad with the headline "Sale", a null body and the call to action "Open". Under the present lines the description view receives null and keeps its place as an empty line between its neighbours. Under the new lines the title and the button are filled as before, while the description is set to empty text and then marked GONE, so the layout closes up around it.

For the media case, take an ad whose video content is present with a reported ratio of 0 and whose first image is a 1200 by 628 bitmap. Today the result is 0 and the container is left unsized. With the new lines the 0 is not accepted as a video ratio, the image is consulted, and 1200 divided by 628 gives about 1.91, which is enough to install the listener. If the same video reports 1.78, the answer is 1.78 both before and after, because a non-zero video ratio still wins over the image.

For the text I want one small helper that both branches call, rather than six separate emptiness checks. The lookup, the null check and the setText call are already the same three steps repeated for each slot, and adding a fourth step to every copy invites one of them to drift. The helper takes the container, the view id and the text, and returns the view it finds, or null when the layout has no such slot. The AdMob branch still needs that result to hand its views to the native ad view.

The delicate decision is what the helper returns for a slot it has just hidden. Returning null would be tidy, since an empty slot would then behave like a missing one. On the Facebook side, however, the clickable list is built from these very variables. The callers I know of in this program pass 8, which selects only the call to action. With null coming back for an empty button, that list would be empty, and the network library probably rejects an empty set of clickable views. So the helper returns the hidden view, and the registration receives the same views it does today.

That choice has a cost I accept. With a flag of 8 and no call-to-action text, the blank button can be tapped today, and once it is GONE the user has nothing to tap in the area chosen by the flag. Widening the clickable area on my own initiative would override what the caller asked for, so I leave the flag's meaning alone. A caller who wants more of the ad clickable can already pass a wider mask.

The AdMob side follows the same rule. The headline, body and call-to-action views are still assigned to the ad view whenever the layout contains them, hidden or not. Only their visibility changes, and only when the text is null or has zero length. A string made of spaces still counts as text. I would rather not judge the content an advertiser sends, only notice when there is none.

I use GONE rather than INVISIBLE because the goal is to give the space back. The helper never sets a slot to VISIBLE when text is present, though. A layout may deliberately keep a description hidden, and binding leaves that decision in place today. Since the ad layout is inflated afresh into a new native ad view on each bind, a slot hidden for one ad probably does not carry that state over to the next, and I see no need to reset it.

The ratio moves into a method of its own because the fallback does not fit well into the existing expression. Adding "video present but ratio unknown" to a conditional that already chains five image checks would make it harder to read at the very point where it goes wrong. With early returns the order is plain: a known video ratio, then the first image, then 0. The instanceof test already covers a null drawable, so the separate null check is not needed, and intrinsic width and height are available on Drawable without the casts.

I keep the image rule as narrow as it is now. Only the first image counts, only when its drawable is a bitmap, and everything else still gives 0. Searching later images might rescue a few more ads, but it would also change the result for ads without video, which nobody needs here. For those ads the new method computes the same quotient from the same drawable as the present expression does.

The comments need some care too. The one above the ratio says the image is used only when there is no video, which stops being true, so its explanation moves to the new method in corrected form. The note above the clickable list should state that a slot hidden for lack of text is still added, because otherwise someone may later "fix" it. The description of the binding method should mention the hiding, since a caller will notice it on screen.

Tests should bind an ad with a null description and one with an empty call to action in each branch, and assert that those views are GONE while the filled ones keep the visibility their layout gave them. For Facebook, a test with flag 8 and no call-to-action text should confirm that the button is still in the registered list. For the ratio, the cases that matter are a video at 1.78 with an image, a video at 0 with a 1200 by 628 image, a video at 0 with no images, and an image alone. These should give 1.78, about 1.91, 0 and the image's own quotient.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,51 @@
     }
 
     /**
+     * Puts the text into the given slot and hides the slot when the ad has no text for it. A slot
+     * with text keeps the visibility its layout gave it.
+     *
+     * Returns the slot even when it was hidden, so that it is still registered with the network,
+     * or null when the layout does not contain it.
+     */
+    private static TextView bindTextSlot(FrameLayout container, int viewId, CharSequence text) {
+        TextView slot = container.findViewById(viewId);
+        if (slot != null) {
+            slot.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Width over height of the ad's media: the video's aspect ratio when there is video and its
+     * ratio is known, otherwise that of the first image's bitmap, otherwise 0.
+     */
+    private static float resolveMediaRatio(UnifiedNativeAd nativeAd) {
+        if (nativeAd.getVideoController().hasVideoContent()) {
+            float videoRatio = nativeAd.getVideoController().getAspectRatio();
+            // A video of unknown ratio reports 0; the image is the next best source.
+            if (videoRatio != 0F) {
+                return videoRatio;
+            }
+        }
+        if (nativeAd.getImages() == null
+                || nativeAd.getImages().isEmpty()
+                || nativeAd.getImages().get(0) == null) {
+            return 0F;
+        }
+        Drawable drawable = nativeAd.getImages().get(0).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0F;
+        }
+        return drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * A title, description or call to action that the ad has no text for is hidden, so it leaves
+     * no gap in the layout.
+     *
      * clickFlag is a bit mask used only in the Facebook branch: 4 makes the title and description
      * clickable, 1 the icon, 2 the media and 8 the call to action.
      */
@@ -126,18 +173,9 @@
                     closeButton.setOnClickListener(this);
                 }
 
-                TextView titleView = facebookContainer.findViewById(ViewIds.title);
-                if (titleView != null) {
-                    titleView.setText(adItem.getTitle());
-                }
-                TextView desView = facebookContainer.findViewById(ViewIds.description);
-                if (desView != null) {
-                    desView.setText(adItem.getDescription());
-                }
-                TextView ctaButton = facebookContainer.findViewById(ViewIds.callToAction);
-                if (ctaButton != null) {
-                    ctaButton.setText(adItem.getCta());
-                }
+                TextView titleView = bindTextSlot(facebookContainer, ViewIds.title, adItem.getTitle());
+                TextView desView = bindTextSlot(facebookContainer, ViewIds.description, adItem.getDescription());
+                TextView ctaButton = bindTextSlot(facebookContainer, ViewIds.callToAction, adItem.getCta());
                 LinearLayout adChoicesContainer = facebookContainer.findViewById(ViewIds.adChoicesContainer);
                 if (adChoicesContainer != null) {
                     adChoicesContainer.setVisibility(View.VISIBLE);
@@ -181,7 +219,8 @@
                 List<View> clickableViews = new ArrayList<>();
                 // Example: clickFlag 6 (4 | 2) makes the title, description and media clickable
                 // but leaves the icon and call to action inert; a slot missing from the layout is
-                // never added.
+                // never added. A slot hidden for lack of text is still added, so that clickFlag 8
+                // does not end up with an empty list.
                 if (titleView != null && (clickFlag & 4) != 0) {
                     clickableViews.add(titleView);
                 }
@@ -227,16 +266,14 @@
                 if (closeButton != null) {
                     closeButton.setOnClickListener(this);
                 }
-                TextView titleView = admobContainer.findViewById(ViewIds.title);
+                TextView titleView = bindTextSlot(admobContainer, ViewIds.title, admobNativeAd.getHeadline());
                 if (titleView != null) {
-                    titleView.setText(admobNativeAd.getHeadline());
                     // Each setXxxView call tells the AdMob ad view which child displays that
                     // asset.
                     adView.setHeadlineView(titleView);
                 }
-                TextView desView = admobContainer.findViewById(ViewIds.description);
+                TextView desView = bindTextSlot(admobContainer, ViewIds.description, admobNativeAd.getBody());
                 if (desView != null) {
-                    desView.setText(admobNativeAd.getBody());
                     adView.setBodyView(desView);
                 }
                 ImageView iconView = admobContainer.findViewById(ViewIds.icon);
@@ -255,9 +292,8 @@
                         iconView.setImageDrawable(admobNativeAd.getIcon().getDrawable());
                     }
                 }
-                TextView ctaButton = admobContainer.findViewById(ViewIds.callToAction);
+                TextView ctaButton = bindTextSlot(admobContainer, ViewIds.callToAction, admobNativeAd.getCallToAction());
                 if (ctaButton != null) {
-                    ctaButton.setText(admobNativeAd.getCallToAction());
                     adView.setCallToActionView(ctaButton);
                 }
                 FrameLayout adMediaViewContainer = admobContainer.findViewById(ViewIds.mediaContainer);
@@ -266,19 +302,9 @@
                     MediaView admobMediaView = new MediaView(context);
                     adMediaViewContainer.addView(admobMediaView);
                     adView.setMediaView(admobMediaView);
-                    // The ratio is the video's aspect ratio when there is video, otherwise the
-                    // first image's bitmap width over height, otherwise 0. For example, a 1200 by
-                    // 628 image gives about 1.91.
-                    final float imageRatio = admobNativeAd.getVideoController().hasVideoContent() ?
-                            admobNativeAd.getVideoController().getAspectRatio() : (
-                            admobNativeAd.getImages() != null
-                                    && admobNativeAd.getImages().size() > 0
-                                    && admobNativeAd.getImages().get(0) != null
-                                    && admobNativeAd.getImages().get(0).getDrawable() != null
-                                    && admobNativeAd.getImages().get(0).getDrawable() instanceof BitmapDrawable) ?
-                            ((BitmapDrawable) admobNativeAd.getImages().get(0).getDrawable()).getIntrinsicWidth()
-                                    / ((float) ((BitmapDrawable) admobNativeAd.getImages().get(0).getDrawable()).getIntrinsicHeight())
-                            : 0F;
+                    // For example, a 1200 by 628 image without a known video ratio gives about
+                    // 1.91.
+                    final float imageRatio = resolveMediaRatio(admobNativeAd);
                     // imageRatio 为 0 则无效
                     if (imageRatio != 0F) {
                         // A non-zero ratio sets the media container's height once its width is
